Sending a data report blocks the caller by polling for the result every 50 ms, always for up to five minutes. A report that finishes early is still noticed only on the next tick. A report that hangs holds the caller for the full five minutes, and the wait cannot be shortened. When nothing comes back, the caller gets null and cannot tell a timeout apart from other null results. The caller should be woken as soon as the result is written, the wait limit should be settable per client, and callers should be able to tell when the last report gave up waiting.

Today `reportData` clears the shared result with `setLastResult(null)` and starts a thread running `ReportTask`. It then loops while `getLastResult() == null && waitTime >= 0`, sleeping 50 ms per pass and starting from `waitTime = 300000`. The task thread writes its outcome through the static `setLastResult`, which only assigns the volatile field. Nothing tells the waiting thread that the value has changed, so the only way it finds out is by waking up and looking again.

This causes three problems. First, latency: a result written 120 ms in is seen after the third sleep, at about 150 ms, so the caller always loses up to 50 ms for nothing. Second, the limit: the loop keeps going while `waitTime >= 0`, so it sleeps 6001 times and gives up at about 300050 ms. It only then returns `getLastResult()`, which is still null. That number is fixed in the method and the caller cannot change it. Third, the null return means the same thing for a null request, a missing service and a timed-out report, so a caller cannot tell that the report simply never answered.

The fix is a real hand-off between the two threads. I add a private static lock object. `setLastResult` assigns the field inside `synchronized` on that lock and calls `notifyAll()`. `reportData` waits on the same lock with a deadline and checks the field again on every wake-up. Because the write and the check both happen under the lock, a result written before the waiter enters the synchronized block is seen at once, and a wakeup cannot be lost. Because the wait loops on `lastResult == null`, spurious wakeups are harmless.

I keep `setLastResult` static and keep its signature and return value. `ReportTask` calls it in exactly that form. On the failure path it calls `setLastResult(new DataReportResult())` and then changes the object through `getLastResult()`, so `getLastResult` must still hand back whatever was just stored. It does, because the field and the getter stay as they are. I also considered a latch or future created per call and handed to the task. That would mean changing `ReportTask`'s constructor and its calls, and those live outside this class. The static lock fits the static result channel the program already uses.

The deadline uses `System.nanoTime()` so that a wall-clock change cannot stretch or cut the wait. On each pass I work out the remaining milliseconds. If that is zero or less, the loop stops, so `wait(0)`, which would mean wait forever, is never called. A remaining time under one millisecond rounds down to zero and ends the wait. That costs less than a millisecond of precision, which is fine here. The loop then leaves the synchronized block, and the existing `return getLastResult();` returns what is there: the result, or null on timeout, just as before.

For the limit, I keep five minutes as the default, now as a public constant of 300000 ms, so a client nobody configures waits about as long as it does today. The value lives in a volatile instance field with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because those could only mean "do not wait at all" or nonsense. A caller that wants no wait should not be calling a blocking method. The client is a singleton reached through `getInstance`, so an instance field is effectively one setting per process. That is the right scope, because the result slot is shared too. `reportData` reads the field once when it computes the deadline, so changing it mid-wait does not affect a wait already in progress.

To make a timeout visible, I add a volatile instance flag with a public getter. `reportData` clears it before starting the task thread and sets it only in the branch where the deadline has passed and the field is still null. The flag is not touched when the request is null or the service is missing, so it answers exactly one question: did the last started report run out of time?

Some things stay the same. `reportData` is still `synchronized` on the instance, so reports still run one at a time. `wait` releases only the result lock, not the instance monitor, much as `Thread.sleep` kept it before. `ReportTask` never takes the instance monitor, only the static lock inside `setLastResult` and the static `getReportService`, so it cannot deadlock with the waiter. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, and the method already declares it, so an interrupted caller still gets that exception. The branch where `reportService` is null is unchanged.

One subtlety carries over from the current design. On its failure path, `ReportTask` stores a fresh result and then sets its fields after `setLastResult` returns. The waiter can wake between those steps and return the object before those fields are filled in. The polling loop had the same window. The new code does not widen it in principle, and closing it would need changes in the task, so I leave it. A default-built result probably already reads as unsuccessful.

Timeouts have a similar issue. A report thread that gave up can still write its result later, and that write lands in the shared slot. This was already possible before, and the next call's `setLastResult(null)` clears it before anything new is awaited. I do not try to stop the stale thread, because interrupting it would likely push `ReportTask` into its failure path and write yet another result.

Take two examples. With a task that finishes after 120 ms, the old code returns at about 150 ms. The new code returns as soon as `notifyAll` fires, just after 120 ms, and the timeout flag stays false. With a task that never answers and the timeout set to 10000 ms, the old code cannot be configured and returns null after about 300050 ms. The new code returns null after about 10000 ms, and the timeout getter reports true.

A test should pin down several cases. A result written from another thread after a short delay ends the wait well before the timeout, and the flag stays false. A result written before the waiter reaches the lock is returned at once. A small timeout with no result returns null within about that time and sets the flag. The setter rejects 0 and -1. A new client reports the 300000 ms default.

@@ -20,12 +20,20 @@
 
     private static volatile DataReportResult lastResult = null;
 
+    // 上报结果的同步锁，上报线程写回结果时唤醒等待方
+    private static final Object RESULT_LOCK = new Object();
+
+    // 默认的上报等待超时时间（毫秒）
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+
     private static ReportClientImpl instance = null;
 
 
     private w rpcFactory = null;
     private BugTrackMessageService bugTrackService = null;
     private DataReportService reportService = null;
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+    private volatile boolean lastReportTimedOut = false;
 
     private ReportClientImpl(Context context, String apiKey) {
 
@@ -43,7 +51,11 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult lastResult) {
-        ReportClientImpl.lastResult = lastResult;
+        synchronized (RESULT_LOCK) {
+            ReportClientImpl.lastResult = lastResult;
+            // 唤醒等待上报结果的线程
+            RESULT_LOCK.notifyAll();
+        }
         return lastResult;
     }
 
@@ -55,6 +67,30 @@
     }
     public static DataReportService getReportService(ReportClientImpl reportImpl) {
         return reportImpl.reportService;
+    }
+
+    /**
+     * 获取单次上报等待结果的超时时间（毫秒）
+     */
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * 设置单次上报等待结果的超时时间（毫秒），必须大于 0
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 最近一次上报是否因等待超时而未拿到结果
+     */
+    public boolean isLastReportTimedOut() {
+        return lastReportTimedOut;
     }
 
     @Override
@@ -90,12 +126,19 @@
 
             Thread reportThread = new Thread(new ReportTask(this, dataReportRequest));
             
+            lastReportTimedOut = false;
             reportThread.start();
-            // 轮询等待上报线程写回结果
-            int waitTime = 300000;
-            while (getLastResult() == null && waitTime >=0) {
-                Thread.sleep(50);
-                waitTime = waitTime - 50;
+            // 等待上报线程写回结果：结果写回时立即被唤醒，超过超时时间则放弃等待
+            long deadline = System.nanoTime() + reportTimeoutMillis * 1000000L;
+            synchronized (RESULT_LOCK) {
+                while (lastResult == null) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        lastReportTimedOut = true;
+                        break;
+                    }
+                    RESULT_LOCK.wait(remainingMillis);
+                }
             }
         }
 
